The laser casts along its ray block by block and treats whatever it finds in each block as a fresh target. An object that is registered in more than one of the crossed blocks, such as a large object or one sitting on a block border, is burnt, damaged and scored once for every such block. A single shot can then deal double or triple damage and award the same frag or score more than once. Each object the beam meets should be burnt, damaged and counted once per shot, however many crossed blocks list it.

In its first tick, run builds rayBlocks from getRayBlocksArray and walks them in order. For every block with objects it walks b.getObjs(), and for every object whose originID differs from the laser's it applies the burn script, checks whether the object is a shield or immortal and solid (which ends the beam), and otherwise, if the object is alive, tangible, mortal and has energy, calls processDamage and processFragsAndScore. Nothing remembers which objects have already been handled, so the same object is handled again whenever it turns up in a later block.

That this happens is clear from the laser itself: it adds itself to every crossed block, so the world evidently allows one object to be listed in several blocks at once. Something wide, or something straddling a border the ray crosses, appears once per block. It only matters for objects that do not stop the beam, because a shield or an immortal solid object breaks out of both loops the first time it is met. So the repeats hit mortal objects, which take damage and score again, and non-solid immortal objects, which only get the burn script again.

Take a mortal, tangible object with plenty of energy that sits in two consecutive crossed blocks. Today it receives "skill burn 15 15 " plus the player id twice, processDamage(this, p) twice and processFragsAndScore twice, as long as the first hit leaves it with energy and not dead. With the fix it receives each of these once. An object in a single crossed block gets exactly what it gets today, as does any object that stops the beam.

The fix is a set of objects already met during this cast. It is local to run, because the cast happens only while first is true and the set is not needed afterwards; rayBlocks stays the only thing die has to clean up. The check uses the set's add result so that testing and recording happen in one step: the first time an object is seen add returns true and it is processed, and after that add returns false and it is skipped entirely. Skipping entirely, and not merely skipping damage, is right because the stopping checks gave "no" the first time and would give "no" again, and the burn is exactly what should not repeat. I rely on Obj keeping the default identity equals and hashCode, which is probably so for game objects like these; if it did not, two distinct objects could be merged, and that is worth checking.

A cheaper idea would be to lean on o.dead or o.energy > 0 to stop repeats. That does not work: an object that survives the first hit is neither dead nor empty, and the burn is applied whenever the object is not dead. The per-cast set is the only thing here that tells a repeat from a new target.

To keep the loop readable once the new condition is added, I move the per-object body into a private helper that burns and damages one object and returns whether it stops the beam. The inner loop then reads as one condition: a different origin, not seen before, and a stopping hit sets endBeam and breaks. The helper keeps the original checks and their order: burn first, then shield, then immortal and solid, then damage. I keep the comment about mortal solid objects next to the check it describes. I make the helper private so it cannot clash with or be taken for an override of anything in Projectile.

The rest of the cast stays as it is. Each crossed block still gets b.addObj(this), end still becomes the position of the last block reached, and the beam still stops in the block where a stopping object sits. The file's header comment describes the hit rules, so I add a sentence saying that an object listed in several crossed blocks is hit only once. The new java.util.HashSet import goes next to the existing ArrayList import.

A test should place one mortal object in two blocks along the ray and check that processDamage and processFragsAndScore each run once and the burn script is applied once. A second case should put a shield in a later block behind that object and check that the beam still ends there. A third should check that an object in a single block is handled exactly as before.

@@ -2,8 +2,9 @@
  * Laser beam that hits along a fixed 2000-unit ray in a single tick and then shows as a fading
  * line. It uses the same cast as the lightning beam but burns instead of shocking. Only shields
  * and objects that are both immortal and solid stop it, so mortal solid objects are damaged and
- * the beam passes on. It registers in every crossed block, leaves them in die, and ignores every
- * applied skill.
+ * the beam passes on. An object listed in several crossed blocks is burnt, damaged and scored
+ * only once. It registers in every crossed block, leaves them in die, and ignores every applied
+ * skill.
  */
 package hom.objs.projectile;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Laser extends Projectile {
 
@@ -40,28 +42,16 @@
 			// The ray length is fixed at 2000 rather than taken from velocity.
 			Point p = Trigonometry.pointOnCircle(position, 2000, angle);
 			rayBlocks = Global.WORLD.ground.getRayBlocksArray(position, p, true, true);
+			// An object listed in several crossed blocks is met once per block; only the first
+			// meeting counts, so it is not burnt, damaged or scored again.
+			HashSet<Obj> hitObjs = new HashSet<Obj>();
 			boolean endBeam = false;
 			for (Block b : rayBlocks) {
 				if (b.getObjsSize() > 0)
 					for (Obj o : b.getObjs()) {
-						if (originID != o.originID) {
-							if (!o.dead)
-								o.applyScript("skill burn 15 15 " + playerID);
-
-							if (o.isShield()) {
-								endBeam = true;
-								break;
-							}
-							// A mortal solid object does not stop the beam; it falls through to
-							// the damage check below.
-							if (o.immortal && o.isSolid()) {
-								endBeam = true;
-								break;
-							}
-							if (!o.dead && o.isTangible() && !o.immortal && o.energy > 0) {
-								o.processDamage(this, p);
-								processFragsAndScore(o);
-							}
+						if (originID != o.originID && hitObjs.add(o) && strikeObj(o, p)) {
+							endBeam = true;
+							break;
 						}
 					}
 				// Every crossed block, including the one where the beam stops, lists the laser
@@ -76,6 +66,27 @@
 		duration--;
 		if (duration <= 0)
 			energy = 0;
+	}
+
+	/**
+	 * Burns and damages one object met by the beam and tells whether it stops the beam. Only
+	 * shields and objects that are both immortal and solid stop it.
+	 */
+	private boolean strikeObj(Obj o, Point p) {
+		if (!o.dead)
+			o.applyScript("skill burn 15 15 " + playerID);
+
+		if (o.isShield())
+			return true;
+		// A mortal solid object does not stop the beam; it falls through to the damage check
+		// below.
+		if (o.immortal && o.isSolid())
+			return true;
+		if (!o.dead && o.isTangible() && !o.immortal && o.energy > 0) {
+			o.processDamage(this, p);
+			processFragsAndScore(o);
+		}
+		return false;
 	}
 
 	@Override
